The tests use a crypto handler for only a message or two before dropping it, and the keyed, built-in and classpath checks all encrypt the same fixed text. Encrypting and decrypting on a handler that stays in use is the path any speed-up would target. Keeping a cipher, key or buffer between calls could break it without a test failing. We want tests showing that one handler serves many messages of different lengths, that handlers with different keys can alternate, and that a handler recovers from refused ciphertext and follows a changed key location. Existing checks stay.

The expensive part of this code is what a handler does on each getEncryptedData and getDecryptedData call. That is where anyone speeding it up would look first, and the obvious moves are to keep a cipher object, a derived key or an output buffer from one call to the next. Each of them turns a call that may be independent today into one that depends on what came before. The tests are where I can make that work safe, because they hold no hot path of their own worth tuning.

At present the checks say little about such dependence. In the loop over types with built-in keys, a handler encrypts PLAIN once and a fresh instance decrypts it. In assertKeyed, a second handler is built with wrongKey and thrown away at once, so it never does any work beside the first. The classpath loop encrypts PLAIN once per type. The refused RC2-128 ciphertext goes to an instance that is not used again. A handler that works on its first message and goes wrong on its second would get through all of these.

A concrete case shows the gap. Suppose a faster handler returned the same internal array from every encryption. With the present built-in loop, PLAIN goes in, one ciphertext comes out, it is decrypted before anything overwrites it, and decryptsTo gives true. Under the new check the handler encrypts 48 messages before any is decrypted. The ciphertext kept for the first message "a" would by then hold bytes belonging to the last, a 48-letter text starting with "v", and decryptsTo would give false for "a".

That is why the shared check works in two passes instead of encrypting and decrypting message by message. The second pass runs backwards, so a handler that relied on decryptions arriving in the order of the encryptions would fail too. Every ciphertext is decrypted both by the handler that made it and by a separate reader with the same key. The first shows that one instance can switch from encrypting to decrypting and carry on. The second rules out a handler that only agrees with its own leftover state.

I let the messages run through every length from 1 to 48 bytes. These ciphers work in blocks of 8 or 16 bytes, so the range covers lengths just below, exactly at and just above several block boundaries, which is where a reused buffer or an unfinished block would show. The contents shift as well: index 0 gives "a", index 2 gives "cde", and index 26 starts at "a" again but is 27 letters long. Neighbouring messages never look alike, so leftover bytes cannot pass for the right answer. Plain letters keep a failure easy to read.

I leave the empty message out on purpose. Whether a handler encrypts zero bytes or refuses them is a separate question about its contract, and nothing in the lines I am working on settles it. Settling it by accident in a check about reuse would be wrong. I also make no claim that encrypting the same text twice gives equal bytes, since the purpose only needs each result to decrypt properly.

For keyed handlers the risk is different: a kept key or cipher could be shared between instances of one type. So the handler built with wrongKey now gets a name and takes turns with the first on each message. For the message "a", each handler must decrypt its own ciphertext, and neither may decrypt the other's. Under the present lines the second handler never encrypts anything, so a mix-up that only appears on use goes unseen. The existing checks on PLAIN then follow the turns, which makes them a little stricter as well.

Those crossed attempts have a useful side effect. Decrypting with the wrong key normally ends in a failure inside the cipher, and both handlers must then carry on with the next length. To pin this down directly I do the same with the truncated RC2-128 ciphertext. One handler sees it three times, each time followed by the complete ciphertext and a fresh encryption. That must give null three times and the plain text six times. Today the null is checked on an instance that is then dropped.

The stand-alone key location needs its own case, because holding on to the file's key is probably the most tempting shortcut of all. The existing check moves the handler to a path with no key file and expects null. A handler that loads a key once per existing file and then ignores further changes could still satisfy that. I want the same handler moved to a second generated key file. Its next ciphertext must decrypt with the second key and not with the first. Moving back must make the earlier ciphertext readable again, and the missing-file check follows from there. The clearing in the finally block still covers every one of these moves.

In the classpath test the handler comes from another class loader and is reached through reflection, so the shared check cannot take it as an argument. I use the same messages there in a simple loop, with one reader built per type from the key read off disk. I say nothing about what a handler made before the key is replaced should do afterwards, because only handlers made after the replacement are checked there.

The other route would be a timing check, with a limit on how long a number of encryptions may take. I decide against it. Such limits depend on the machine, fail on a busy one, and would say nothing about correctness, which is what a careless speed-up endangers. A benchmark belongs outside the unit tests in any case.

The extra work is bounded: a few hundred short operations for each keyed type, with no large data. I have not measured it, but I expect it to be small beside starting the test run. Failure messages carry the message length where the lengths vary, since a bare assertTrue inside a loop would not tell whether the trouble sits at a block boundary. Nothing outside the tests changes, and every present assertion keeps its meaning.

@@ -55,6 +55,40 @@
         return Arrays.equals(plain, crypto.getDecryptedData(encrypted));
     }
 
+    /**
+     * Messages of every length from 1 to 48 bytes, so that they end before, at and after the
+     * boundaries of 8-byte and 16-byte blocks. Each starts one letter further on than the one
+     * before it, so bytes left over from another message cannot pass for the right ones.
+     */
+    private static byte[][] messages() {
+        byte[][] messages = new byte[48][];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = new byte[i + 1];
+            for (int j = 0; j <= i; j++) {
+                messages[i][j] = (byte) ('a' + (i + j) % 26);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * One handler encrypts all the messages before any of them is decrypted, so a result that a
+     * later call overwrites is noticed. They are decrypted in reverse order, by the handler itself
+     * and by a reader with the same key.
+     */
+    private static void assertReusable(IAMCrypto crypto, IAMCrypto reader) {
+        byte[][] messages = messages();
+        byte[][] encrypted = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            encrypted[i] = crypto.getEncryptedData(messages[i]);
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            String length = "message length " + messages[i].length;
+            assertTrue(length, decryptsTo(crypto, encrypted[i], messages[i]));
+            assertTrue(length, decryptsTo(reader, encrypted[i], messages[i]));
+        }
+    }
+
     /** GenerateKey writes the key file that the AES handler then reads at a stand-alone location. */
     @Test
     public void testGeneratedKeyServesStandAloneAes() throws Exception {
@@ -74,6 +108,20 @@
             // A handler built straight from the decoded bytes decrypts the same ciphertext, which
             // shows the handler used the key in the file.
             assertTrue(decryptsTo(IAMCrypto.getInstance(IAMCrypto.AES_CBC_PKCS5PADDING, key), encrypted, PLAIN));
+
+            assertReusable(aes, IAMCrypto.getInstance(IAMCrypto.AES_CBC_PKCS5PADDING, key));
+
+            // The handler in use is moved to a second key file: its next message must be encrypted
+            // with that key, not with one kept from the first file.
+            File secondFile = new File(tmp.getRoot(), "keys/second.dat");
+            GenerateKey.generateKey(secondFile.getPath());
+            aes.setStandAloneKeyLoc(secondFile.getPath());
+            byte[] moved = aes.getEncryptedData(PLAIN);
+            assertTrue(decryptsTo(IAMCrypto.getInstance(IAMCrypto.AES_CBC_PKCS5PADDING, readKey(secondFile)), moved, PLAIN));
+            assertFalse(decryptsTo(IAMCrypto.getInstance(IAMCrypto.AES_CBC_PKCS5PADDING, key), moved, PLAIN));
+            // back at the first file, the earlier ciphertext is readable again
+            aes.setStandAloneKeyLoc(keyFile.getPath());
+            assertTrue(decryptsTo(aes, encrypted, PLAIN));
 
             // no key file there: nothing is encrypted
             aes.setStandAloneKeyLoc(new File(tmp.getRoot(), "none/FIPSkey.dat").getPath());
@@ -116,7 +164,13 @@
                 byte[] encrypted = (byte[]) encrypt.invoke(crypto, (Object) PLAIN);
                 // The ciphertext is checked with a handler from the test's own loader, built from
                 // the key read off disk.
-                assertTrue(decryptsTo(IAMCrypto.getInstance(IAMCrypto.AES_CBC_PKCS5PADDING, key), encrypted, PLAIN));
+                IAMCrypto reader = IAMCrypto.getInstance(IAMCrypto.AES_CBC_PKCS5PADDING, key);
+                assertTrue(decryptsTo(reader, encrypted, PLAIN));
+                // The same handler goes on to serve messages of other lengths.
+                for (byte[] message : messages()) {
+                    encrypted = (byte[]) encrypt.invoke(crypto, (Object) message);
+                    assertTrue("message length " + message.length, decryptsTo(reader, encrypted, message));
+                }
             }
 
             // The (Object) cast passes the empty array as main's single argument. Without it,
@@ -147,6 +201,8 @@
             // Part of the plain text must not show up as readable text in the ciphertext.
             assertFalse(new String(encrypted).contains("key tools"));
             assertTrue(decryptsTo(IAMCrypto.getInstance(type), encrypted, PLAIN));
+            // The handler that has already encrypted once keeps working for many more messages.
+            assertReusable(crypto, IAMCrypto.getInstance(type));
         }
         // The key bytes are i*7 for i from 0 to 31, which is 0, 7, 14 and so on up to 217. The
         // cast wraps values above 127, for example 133 becomes -123.
@@ -170,7 +226,18 @@
     private static void assertKeyed(int type, byte[] key, byte[] wrongKey) {
         IAMCrypto crypto = IAMCrypto.getInstance(type, key);
         // a handler made later with another key must not change this one's key
-        IAMCrypto.getInstance(type, wrongKey);
+        IAMCrypto other = IAMCrypto.getInstance(type, wrongKey);
+        // nor may the two mix up their keys when they take turns, message by message
+        for (byte[] message : messages()) {
+            String length = "message length " + message.length;
+            byte[] first = crypto.getEncryptedData(message);
+            byte[] second = other.getEncryptedData(message);
+            assertTrue(length, decryptsTo(crypto, first, message));
+            assertTrue(length, decryptsTo(other, second, message));
+            assertFalse(length, decryptsTo(other, first, message));
+            assertFalse(length, decryptsTo(crypto, second, message));
+        }
+        assertReusable(crypto, IAMCrypto.getInstance(type, key));
         byte[] encrypted = crypto.getEncryptedData(PLAIN);
         assertTrue(decryptsTo(IAMCrypto.getInstance(type, key), encrypted, PLAIN));
         assertFalse(decryptsTo(IAMCrypto.getInstance(type, wrongKey), encrypted, PLAIN));
@@ -196,6 +263,14 @@
         // Dropping the last 4 bytes corrupts the final block, so decryption returns null.
         assertNull(IAMCrypto.getInstance(IAMCrypto.RC2_128_CBC_PKCS5Padding)
             .getDecryptedData(Arrays.copyOf(encrypted, encrypted.length - 4)));
+        // A refused ciphertext must leave nothing behind: the same handler still decrypts the
+        // whole one and encrypts anew, however often that happens.
+        IAMCrypto rc2 = IAMCrypto.getInstance(IAMCrypto.RC2_128_CBC_PKCS5Padding);
+        for (int round = 0; round < 3; round++) {
+            assertNull(rc2.getDecryptedData(Arrays.copyOf(encrypted, encrypted.length - 4)));
+            assertTrue(decryptsTo(rc2, encrypted, PLAIN));
+            assertTrue(decryptsTo(rc2, rc2.getEncryptedData(PLAIN), PLAIN));
+        }
     }
 
     /** Stand-alone mode set without a key location: instances are still handed out, not a NullPointerException. */
